In the nearby screenings list of a movie, the load-more button reveals every remaining screening in one press. For a movie with many nearby showings, the list jumps from four rows to all of them, and whatever is below is pushed far down the page. The list should keep starting with four rows, and each press should then reveal at most ten further screenings, in the existing order. The button should stay until no screening is hidden and then disappear. A newly loaded list should start at four rows again. The displayed total should keep counting all screenings.

The load-more button currently knows two states. When `showings.count()` is greater than 4, the rows with an index above 3 are set to `View.GONE` and the button is shown. A press then sets every child of `screeningsNearby` to `View.VISIBLE` and hides the button. Nothing exists between four rows and all rows, although the label of the button in the code, "load more", suggests something gradual.

That is fine for a list of six and poor for a list of thirty. The person presses once to see a little more, and the container grows by twenty-six rows. Anything placed below the list moves away by the same amount, and there is no way to return to the short form. The need is therefore a limit that grows in steps, instead of a switch that is thrown once.

The first decision is what to remember. I want one integer, `visibleScreeningsLimit`, which says how many rows from the top may be visible. The alternative is to keep no state and have each press search for the first hidden child, then reveal the next ones from there. That works too, but it makes the visibility of the views the source of truth. The initial four rows and the later presses would then need separate logic.

With a limit, both situations are the same operation: show the rows whose index is below the limit, hide the others, and show the button only if `childCount` exceeds the limit. I put this into `updateVisibleScreenings`. A load sets the limit to the initial value and calls this function, while a press raises the limit and calls it as well. The row visibility and the button visibility can then no longer disagree, because both come from the same number.

The step size needs its own value. Reusing four for every press would be simple, but a list of thirty would then take seven presses to open completely, which is a bad trade for someone who wants to see everything. Ten per press keeps each jump moderate and opens the same list in three presses. I therefore use two private constants, `INITIAL_VISIBLE_SCREENINGS` with 4 and `ADDITIONAL_SCREENINGS_PER_PRESS` with 10.

I also consider making these numbers public properties, so that a fragment could tune them. `MovieFragment` only calls `initialize` with itself, the movie id and itself as the location helper, so it has no need for such a setting today. Private constants leave that call valid as it is, and a property can still be introduced later if a second screen wants other values.

Thirty showings make the difference concrete. Under the present lines, indices 0 to 3 are visible after loading, and one press makes all thirty visible and hides the button. Under the new lines, loading gives a limit of 4 and the same four rows. The first press raises the limit to 14, so indices 4 to 13 appear, and 30 is greater than 14, so the button stays. The second press gives 24, and the third gives 34, at which point all rows are visible and the button goes.

Six showings should behave exactly as they do now, and they do. After loading, indices 4 and 5 are hidden and the button is visible. One press raises the limit from 4 to 14, every index is below 14, and 6 is not greater than 14, so the button is hidden. The limit exceeds the number of rows here, which is harmless because it is only ever compared and never used to access a child by index.

The boundaries deserve attention, because an off-by-one error would leave a button that does nothing. With four showings, `childCount` is 4, and 4 is not greater than the limit of 4, so no button appears, as before. With fourteen, one press shows everything and the button disappears at once. With fifteen, the first press leaves exactly one row hidden and the button remains for it. An empty list has a `childCount` of 0, so the button is hidden there too.

The button condition changes from `showings.count()` to `childCount`. The two should match, since a row is added for each showing, and this relies on the container being emptied before a new list is filled in. I choose the child count because the press handler has no access to `showings`, and storing the list only to count it would add a second piece of state. The total text still receives `showings.count()`, so it keeps reporting all screenings and not only the visible ones.

The limit has to be reset when a new list arrives. Otherwise someone who has opened 24 rows would get 24 rows of the next list, which contradicts the idea of starting short. I do the reset in the result callback, just before the visibility is applied, and not when the request starts. If the button is pressed while a request is still running, it acts on the rows currently on screen, and the incoming list then begins at four regardless.

The click listener no longer depends on anything from the callback, so it can move to `setupView`, beside the listener for the find button. It needs to be set only once there, and it reads the limit at the moment of the press. `setupView` probably runs during construction of the base class, before the properties of this class have their initial values. That causes no problem, because the listener only touches the limit when it is clicked.

Two details still have to be checked around this. For lists of up to four rows, the present code never touches the visibility of the children, while the new function sets them to `View.VISIBLE` explicitly. That makes no difference unless a row hides itself, which I consider unlikely. The container as a whole is probably hidden while no position is stored. Presses in that state would only alter rows nobody sees, and the next load resets the limit anyway.

A test should feed lists of 0, 4, 6, 14, 15 and 30 showings and check the number of visible rows and the button state after loading and after each press. The 14 and 15 cases pin the comparison with the limit, and the 30 case pins the sequence 4, 14, 24, 30. One more case should press the button, load a second long list and expect four visible rows again. The order of the rows should be asserted as well, so that each press is known to continue where the previous one ended.

@@ -3,8 +3,9 @@
  * the shared query parameters from the stored position and the movie id, then calls updateView and
  * reload. With no stored position, the find button asks the location helper for one, adds its
  * coordinates and distance, stores it and reloads. reload fetches all showings, sorts them by
- * start time and adds a ShowtimesAndTicketsItem row for each. It keeps only the first four rows
- * visible behind a load-more button and updates the count and empty placeholder. A row's ticket
+ * start time and adds a ShowtimesAndTicketsItem row for each. Only the first four rows are visible
+ * at first, and each press of the load-more button reveals up to ten more until none is hidden.
+ * reload also updates the count and empty placeholder. A row's ticket
  * button sends a ticket purchase intent request and then opens the online ticket URL.
  */
 package org.renverel.cineamo.custom.view.verticalScreeningsNearbyList
@@ -45,6 +46,18 @@
 
 class VerticalScreeningsNearbyList : CustomView<ViewVerticalScreeningsNearbyListBinding>
 {
+    private companion object
+    {
+        /**
+         * Number of rows that are visible right after a load.
+         */
+        const val INITIAL_VISIBLE_SCREENINGS : Int = 4
+        /**
+         * Largest number of rows that one press of the load-more button reveals.
+         */
+        const val ADDITIONAL_SCREENINGS_PER_PRESS : Int = 10
+    }
+
     private val screeningsNearbyCount : MaterialTextView get() {
         return _binding.screeningsNearbyCount
     }
@@ -76,6 +89,11 @@
      */
     private var urlQueryParameters : UrlQueryParameters = UrlQueryParameters()
     private var locationHelperInterface : LocationHelperInterface? = null
+    /**
+     * How many rows, counted from the top, may be visible. It grows with each press of the
+     * load-more button, may exceed the number of rows, and is reset by every load.
+     */
+    private var visibleScreeningsLimit : Int = INITIAL_VISIBLE_SCREENINGS
 
     private val stackActivity : AbstractFragmentStackActivity<*>? get() {
         return parentFragment?.stackActivity
@@ -121,6 +139,11 @@
 
     override fun setupView(view : View)
     {
+        // Set once here, because the handler only needs the current rows and the current limit.
+        loadMoreScreeningsNearbyButton.setOnClickListener {
+            revealMoreScreenings()
+        }
+
         // The click returns early when there is no controller, and does nothing before initialize
         // has stored a location helper.
         findScreeningsNearbyButton.setOnClickListener {
@@ -211,41 +234,10 @@
                         }
                     }
 
-                    // Only the first four screenings are shown until "load more" is pressed
-                    if (showings.count() > 4)
-                    {
-                        // Example with six showings: indices 0 to 3 stay visible, 4 and 5 are
-                        // hidden. With four or fewer rows this loop is skipped.
-                        this.screeningsNearby.children.forEachIndexed { index, child ->
-                            child.visibility = if (index > 3)
-                            {
-                                View.GONE
-                            }
-                            else
-                            {
-                                View.VISIBLE
-                            }
-                        }
-                    }
-
-                    // Set again on every reload; pressing it reveals every row and hides the
-                    // button itself.
-                    this.loadMoreScreeningsNearbyButton.setOnClickListener {
-                        this.screeningsNearby.children.forEach {
-                            it.visibility = View.VISIBLE
-                        }
-                        this.loadMoreScreeningsNearbyButton.visibility = View.GONE
-                    }
-
-                    // Shown only when rows were hidden, that is, with five or more showings.
-                    this.loadMoreScreeningsNearbyButton.visibility = if (showings.count() > 4)
-                    {
-                        View.VISIBLE
-                    }
-                    else
-                    {
-                        View.GONE
-                    }
+                    // Every new list starts short again, however many rows were revealed in the
+                    // previous one.
+                    this.visibleScreeningsLimit = INITIAL_VISIBLE_SCREENINGS
+                    updateVisibleScreenings()
 
                     // For a non-null count this matches what updateScreeningsNearbyCount sets
                     // next.
@@ -264,6 +256,44 @@
         }
     }
 
+    /**
+     * Raises the limit by one step. The last step may reveal fewer rows than the others.
+     */
+    private fun revealMoreScreenings()
+    {
+        this.visibleScreeningsLimit += ADDITIONAL_SCREENINGS_PER_PRESS
+        updateVisibleScreenings()
+    }
+
+    /**
+     * Applies visibleScreeningsLimit to the rows and to the load-more button, so that the button
+     * is visible exactly while at least one row is hidden.
+     */
+    private fun updateVisibleScreenings()
+    {
+        // Example with six rows and a limit of four: indices 0 to 3 are visible, 4 and 5 are
+        // hidden.
+        this.screeningsNearby.children.forEachIndexed { index, child ->
+            child.visibility = if (index < this.visibleScreeningsLimit)
+            {
+                View.VISIBLE
+            }
+            else
+            {
+                View.GONE
+            }
+        }
+
+        this.loadMoreScreeningsNearbyButton.visibility = if (this.screeningsNearby.childCount > this.visibleScreeningsLimit)
+        {
+            View.VISIBLE
+        }
+        else
+        {
+            View.GONE
+        }
+    }
+
     private fun updateScreeningsNearbyCount(count : Int?)
     {
         // "-" is only shown for a null count; reload always passes a number.
